The workflow facade can read a role's users, create a role and delete roles, but it cannot change who belongs to a role that already exists. When somebody joins or leaves a department, the caller has to rebuild the role by hand and can easily lose members. There is also no direct way to ask which roles one user holds.

Let callers replace, add and remove a role's users, check a single membership, list a user's roles and withdraw a user from all of them. Users the engine does not know should be created along the way. Existing implementations must keep compiling unchanged.

The role part of this facade covers the two ends of a role's life and nothing in between. getUsersFromRole reads the members, createRole takes a name with a full list of users, and deleteGroups drops a set of roles by name. Nothing in that group says "this user is now also in that role" or "this user has left it".

A caller can still get there today, but only by combining the primitives correctly: read the members, merge the new name, delete the role, create it again. Each step is easy to get subtly wrong. The comment on createRole says only "Create a role.", so a caller cannot tell from the contract whether passing the name of an existing role appends, replaces or fails. Someone who guesses "appends" may replace the whole department with one person.

Take a role "legal" with members u1 and u2, and a newcomer u3. With the present methods the caller reads [u1, u2], builds [u1, u2, u3], calls deleteGroups with "legal" and then createRole with the three names. With the new addUsersToRole, the caller passes "legal" and [u3]. The method builds the same three-name list and hands it to replaceRoleUsers, which does the delete and the create in that order.

The main constraint is that ActivitiWorkflowService implements this interface. If I declare the new operations as abstract methods, that class stops compiling. So I want default methods that are built only on what the interface already declares. This needs the project to compile at Java 8 level or later, which has to be checked in the build before this goes in. The alternative, a helper class beside the facade, would work on older levels, but it would put role maintenance somewhere callers do not look.

Everything goes through one method, replaceRoleUsers. Adding and removing only compute the wanted member list and delegate. That keeps the delicate part, the delete followed by the create, in a single place. It also gives an implementation one method to override if it can change memberships natively in its engine.

I never call createRole on a name that is still taken, precisely because its contract does not say what happens then. An existing role is deleted first, so createRole always starts from a free name. The price is that anything the engine keeps on the role besides its users is whatever createRole sets up again. That belongs in the Javadoc, because a caller may care.

Delete followed by create is not atomic by itself. If the create fails after the delete, the role is gone unless the caller runs inside a transaction that covers both calls. I cannot solve that from an interface, but I can narrow the window. Unknown users are created before the delete, so a failure at that point leaves the role untouched. I also return early when the role already has exactly the wanted users, which avoids the rebuild completely for a repeated request. The interface comment states the transaction point, and the method comment states that an existing role is deleted and created again.

The early return compares sets, not lists. If "legal" holds [u1, u2] and the caller asks for [u2, u1, u2], the wanted set equals the present one and nothing is deleted or created. If the caller asks for [u2, u3, u2], the role is rebuilt with [u2, u3]: the LinkedHashSet drops the repeated name and keeps the first position. Membership has no meaningful order here, so treating order alone as a change would cause needless rebuilds.

The roles that do not exist need a decision for each operation. Replacing or adding creates the role, since the caller has stated who should be in it. Removing from an unknown role does nothing, because the wanted outcome already holds. isUserInRole answers false for an unknown role. In the add, remove and check methods I ask isRoleGroup before getUsersFromRole, so they do not depend on how an implementation answers for a name that is no role.

Removing the last member is the other case worth fixing in words. With "legal" holding only u1, removing u1 leads to createRole with an empty list, so the role stays and has no users. I prefer that to silently deleting it, because tasks may well be offered to the role by name and deleting it should remain an explicit deleteGroups call. Whether the engine's createRole accepts an empty list is probably fine, but it still has to be checked against the implementation.

createRole also does not say whether it accepts names the engine has never seen. Since createUser is a separate operation, I put the missing step into createMissingUsers, which calls createUser only for names that isUser rejects. It is useful to callers alone, and replaceRoleUsers relies on it. For [u1, u9], where only u1 is known, it creates u9 and leaves u1 alone.

To list a user's roles, I walk getGroups and test each name with isUserInRole. The interface also has a method for all group memberships, but its comment does not say whether the map is keyed by role or by user, and I do not want to build on a guess. The cost is a couple of lookups per role, which should be acceptable for an administrative question. It does assume that getGroups returns the same names the role methods take, which is very likely but should be confirmed.

Withdrawing a user completely follows from those two pieces. removeUserFromAllRoles asks for the user's roles, removes the user from each and returns the list of affected roles, so the caller can report or undo it. Collecting the list before changing anything matters, because each removal deletes and recreates a role, and I do not want to iterate over a listing that is shifting underneath. The user itself stays in the engine; only the memberships go.

Tests can use a small in-memory implementation of the role and user methods. They should pin down that adding keeps the old members, that a repeated name counts once, and that an unchanged set triggers neither deleteGroups nor createRole. They should also check that unknown users are created before the delete, that removing the last member leaves an empty role, that an unknown role is ignored on removal, and that withdrawing a user from two of three roles returns those two and leaves the third alone. Existing calls such as createRole(role, strUsers) in the assignment handler keep their signature and are not rerouted, so they need no new test here.

@@ -6,12 +6,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Workflow service to be used as facade for workflow engine operations.
+ * <p>
+ * The operations that change the users of an existing role are default methods built on the
+ * other operations of this interface. They make several calls to the engine, so callers that
+ * need them to succeed or fail as a whole must run them inside a transaction. An
+ * implementation may override them when its engine can change memberships directly.
  * 
  */
 public interface IService {
@@ -24,11 +32,76 @@
 	List<String> getUsersFromRole(String roleName);
 
 	/**
+	 * Check if the user belongs to the role.
+	 * @param userName
+	 * @param roleName
+	 * @return false also when the role does not exist
+	 */
+	default boolean isUserInRole(String userName, String roleName) {
+		return isRoleGroup(roleName) && getUsersFromRole(roleName).contains(userName);
+	}
+
+	/**
 	 * Create a role.
 	 * @param roleName
 	 * @param users
 	 */
 	void createRole(String roleName, List<String> users);
+
+	/**
+	 * Makes the given users the only users of a role, creating the role if it does not exist.
+	 * Repeated names count once, and users unknown to the engine are created first. Nothing is
+	 * done when the role already has exactly these users.
+	 * <p>
+	 * An existing role is deleted and created again under the same name, so anything else the
+	 * engine keeps on the role is set up anew by createRole.
+	 * @param roleName
+	 * @param users the complete list of users, which may be empty
+	 */
+	default void replaceRoleUsers(String roleName, List<String> users) {
+		Set<String> wanted = new LinkedHashSet<String>(users);
+		boolean exists = isRoleGroup(roleName);
+		if (exists && wanted.equals(new LinkedHashSet<String>(getUsersFromRole(roleName)))) {
+			return;
+		}
+		List<String> members = new ArrayList<String>(wanted);
+		// before the role is deleted, so that a failure here leaves it untouched
+		createMissingUsers(members);
+		if (exists) {
+			deleteGroups(Collections.singleton(roleName));
+		}
+		createRole(roleName, members);
+	}
+
+	/**
+	 * Adds users to a role and keeps the ones it already has. The role is created if it does
+	 * not exist.
+	 * @param roleName
+	 * @param users
+	 */
+	default void addUsersToRole(String roleName, List<String> users) {
+		List<String> members = new ArrayList<String>();
+		if (isRoleGroup(roleName)) {
+			members.addAll(getUsersFromRole(roleName));
+		}
+		members.addAll(users);
+		replaceRoleUsers(roleName, members);
+	}
+
+	/**
+	 * Removes users from a role. The role remains even when its last user is removed, and a
+	 * role that does not exist is ignored.
+	 * @param roleName
+	 * @param users
+	 */
+	default void removeUsersFromRole(String roleName, List<String> users) {
+		if (!isRoleGroup(roleName)) {
+			return;
+		}
+		List<String> members = new ArrayList<String>(getUsersFromRole(roleName));
+		members.removeAll(users);
+		replaceRoleUsers(roleName, members);
+	}
 
 	/**
 	 * Check if the roleName is a role.
@@ -51,10 +124,36 @@
 	void createUser(String userName);
 
 	/**
+	 * Creates the users that the engine does not know yet and leaves the others alone.
+	 * @param userNames
+	 */
+	default void createMissingUsers(List<String> userNames) {
+		for (String userName : userNames) {
+			if (!isUser(userName)) {
+				createUser(userName);
+			}
+		}
+	}
+
+	/**
 	 * Delete a set of roles
 	 * @param roleNames
 	 */
 	void deleteGroups(Set<String> roleNames);
+
+	/**
+	 * Withdraws an user from every role it belongs to. Neither the user nor the roles are
+	 * deleted.
+	 * @param userName
+	 * @return the names of the roles the user was removed from
+	 */
+	default List<String> removeUserFromAllRoles(String userName) {
+		List<String> roleNames = getRolesFromUser(userName);
+		for (String roleName : roleNames) {
+			removeUsersFromRole(roleName, Collections.singletonList(userName));
+		}
+		return roleNames;
+	}
 	
 	/**
 	 * Get all Groups Memberships
@@ -298,6 +397,21 @@
 	boolean hasProcessInstanceEnded(long procId);
 
 	List<String> getGroups();
+
+	/**
+	 * Gets the names of all roles an user belongs to, in the order of getGroups.
+	 * @param userName
+	 * @return an empty list when the user has no role
+	 */
+	default List<String> getRolesFromUser(String userName) {
+		List<String> roleNames = new ArrayList<String>();
+		for (String roleName : getGroups()) {
+			if (isUserInRole(userName, roleName)) {
+				roleNames.add(roleName);
+			}
+		}
+		return roleNames;
+	}
 
 	Object getContextVariable(long procId, String docId);
 
